A house for sale carries its expected price and its building area, but both are kept as text and there is no way to ask the record for the price per unit of area. Any screen that wants to compare houses of different sizes has to parse both values and guard against unusable ones itself. Let the record supply that figure as text, rounded to a number of decimals the caller chooses, and report null when either value is missing, unreadable or not above zero. Everything the record already stores, returns and copies must stay as it is.

The record holds expect_price and building_area as two String fields. The note on the price says it is handed unchanged to HouseSaleAddDetail, and the note on the area says it is text here while MapSearchEntity uses a double. Nothing in these places relates the two. A caller who wants to know what a house costs for its size has to fetch both strings, turn each into a number, decide what to do with a bad one, and divide. Two screens doing that separately could easily round differently or fail differently on the same house.

The calculation needs only these two fields, so it belongs on the record. HouseEvaluateDetailR keeps a HouseSaleEntity as its sale_house, and an evaluation is a natural place to want such a figure, though whether that screen should show it is a separate decision. I add one public method, calcPricePerArea, and a small private helper that reads a text value as a positive number.

The obvious alternative is to retype the fields as numbers, as the area already is in MapSearchEntity. I reject that: it would change the getters and setters, alter what goes into setExpect_price on the add-detail object, and probably disturb whatever fills the record. Keeping the text and computing on request leaves all of that alone. I also do not store the result in a field, since it could go stale when either setter is called, and the class comment already warns that added fields matter for serialization.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text, so they are read exactly, and the only rounding is the one asked for, half up. The number of decimals is a parameter because nothing in these lines says which unit expect_price is in. Two decimals suit a price in single currency units but are coarse for one in larger units. For the same reason I attach no currency or area label; the result is in the price's own unit per unit of area.

Take expect_price "300" and building_area "89.5". Today the record can only give back those two strings. With the new method, two decimals give "3.35" and four give "3.3520", where the trailing zero is kept because the caller asked for four places. With "3000000" and the same area, two decimals give "33519.55". I return the text through toPlainString so that a result never appears in exponent form.

The unusable cases need one clear answer. A field never set is null, an empty string is not a number, and text such as "89.5㎡" cannot be parsed. An area of "0" would make the division throw, and a zero or negative price says nothing useful per unit of area. The helper returns null for all of these, and the method then returns null too. I prefer null to "0" because a zero would look like a real price, and null is already what an unset String field gives. Surrounding spaces are trimmed before parsing, but a thousands separator as in "1,200" is treated as unreadable instead of being guessed at.

The comments have to follow. The class comment counts two methods that copy fields and says neither changes the object, so it should mention the third and say none of them does. The notes on the two fields should say that they are also read as numbers, since a format change there would now affect a result. One point to check is serialization: if the serial version is left to Java's default, a new public method changes it, so objects saved by an earlier build would not load. Probably these objects only travel between screens, but that should be confirmed before release.

A test should pin down the "300" over "89.5" results at two and four decimals, and null for an unset price, an unset area, an empty string, an area of "0" and text with a unit attached. It should also check that both getters still return their original strings after the call, and that transfor2HouseSaleAddDetail still passes the expected price on as given.

@@ -3,13 +3,16 @@
  * getters with no checks or conversions. Here the visit, appointment, report and bonus-status
  * values are ints, while HouseSaleDetailEntity keeps them as text, so whatever fills this class
  * must supply numbers for them. Two methods copy subsets of the fields into a new
- * NotificationSaleHouseEntity or HouseSaleAddDetail, and neither changes this object. Because the
+ * NotificationSaleHouseEntity or HouseSaleAddDetail, and a third works out the expected price per
+ * unit of area from the two text values; none of them changes this object. Because the
  * class implements Serializable, any field added here must itself be serialisable or Java
  * serialization fails.
  */
 package com.dalmevio.chow.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 出售房源基础信息*/
 public class HouseSaleEntity implements ParserEntity, Serializable {
@@ -26,11 +29,13 @@
 	private String house_id;
 	private String uid;
 	/**
-	 * Kept as text and handed unchanged to HouseSaleAddDetail.
+	 * Kept as text and handed unchanged to HouseSaleAddDetail. calcPricePerArea reads it as a
+	 * number, in whatever unit it is given.
 	 */
 	private String expect_price;
 	/**
-	 * Kept as text here, unlike the double building_area in MapSearchEntity.
+	 * Kept as text here, unlike the double building_area in MapSearchEntity. calcPricePerArea
+	 * reads it as a number, so text with a unit attached gives no price per area.
 	 */
 	private String building_area;
     /**
@@ -429,4 +434,34 @@
 		
 		return houseSaleAddDetail;
 	}
+
+	/**
+	 * Divides expect_price by building_area and rounds half up to the given number of decimals
+	 * ("300" over "89.5" with 2 decimals becomes "3.35"). The result is in the unit of
+	 * expect_price per unit of area. Returns null when either value is missing, cannot be read as
+	 * a number or is not above zero.
+	 */
+	public String calcPricePerArea(int decimals){
+		BigDecimal price = parsePositive(this.getExpect_price());
+		BigDecimal area = parsePositive(this.getBuilding_area());
+		if (price == null || area == null) {
+			return null;
+		}
+		return price.divide(area, decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads text as a number above zero, or returns null if it is not one.
+	 */
+	private static BigDecimal parsePositive(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
